Opening a video leaves the related videos panel in its loading state longer than it needs to be. The panel asks for the user's authorization only once the branding has arrived, so the two waits add up, although the authorization does not depend on the branding at all. The two should overlap, so that the list starts loading as soon as the slower one is finished. Nothing may load before the branding is known, and the featured playlist must still come first. It is acceptable that authorization is now requested even if the branding never arrives.

Every video opened on the watch page goes through setVideo and then onBrandingLoaded, so this sequence decides how long the user looks at a loading panel. Today setVideo stores the video, clears both requests and, for a non-null video, calls startLoading. It starts no work that would bring the list closer.

The work begins in onBrandingLoaded. That method builds the featured playlist request if the branding has one, and only then, if the video has a related URI, calls authorizer.authorize with a RelatedVideosRequestCallback. The callback builds the related request and calls requestRelatedVideos, which hands the requests to the paging outline. So the wait for the branding and the wait for the authorization run one after the other.

The authorization needs nothing from the branding. Its condition is video != null && video.relatedUri != null, and both values are known the moment setVideo is called. Only the final load needs the branding, because the featured playlist has to go ahead of the related videos in the same list.

Take made-up figures to see the cost: a video with a related URI, branding that takes 400 ms and an authorization that takes 300 ms. Under the present lines authorize is called at 400 ms, is answered at 700 ms, and the load starts then. If authorize is called from setVideo, the answer is there at 300 ms, is kept, and the load starts at 400 ms with both requests. With the figures swapped, the branding at 300 ms finds the authorization still open, and the callback starts the load at 400 ms instead of 700 ms. The wait becomes the longer of the two and no longer their sum.

The obvious shortcut is to load the related videos as soon as they are authorized and load again with the featured playlist once the branding arrives. I reject that: it would probably fetch the first page twice, and it would let the list change under the user's finger. Loading the featured playlist alone while the authorization is open has the same flaw. One load with everything in it is what the panel does now, and I keep it.

That means two events which may arrive in either order, and the second one triggers the load. I need two facts about the current video: whether its branding has arrived, and whether an authorization is still unanswered. Both are plain booleans, reset in setVideo together with the requests. The relatedRequest field alone is not enough as a signal, since a null there cannot distinguish an authorization still running from one that was answered without producing a request.

RelatedVideosRequestCallback calls owner.requestRelatedVideos(), so that method keeps its name and its meaning as the place where the authorization reports back. It now notes that the answer is in and returns if the branding is still missing. The branches that choose between the two requests move unchanged into a private method, which onBrandingLoaded can also call directly when nothing is left to wait for.

The pending flag has to be set before authorize is called, not after. If the authorizer answers within the call, for instance for a signed-out user, requestRelatedVideos clears the flag during the call, and setting it afterwards would leave the panel waiting for an answer it already has. For the same reason setVideo resets all its state and calls startLoading before it authorizes. I assume that callbacks arrive on the main thread, as panel code like this probably expects, so the flags need no locking.

A video without a related URI takes no authorization, as today. With a featured playlist id in the branding, onBrandingLoaded builds that request and loads it at once; with neither, the empty state is shown. A null video behaves the same way, because the check for the URI covers null as well.

A second onBrandingLoaded for the same video, without setVideo in between, authorizes again and reloads today. I keep that, so the method remembers whether branding had already arrived and in that case starts a fresh authorization. This also matters if an authorization error does not end in requestRelatedVideos: the flag would then stay set, and a repeated call must still be able to try again.

Switching videos quickly deserves thought. If video A is replaced by video B while A's authorization is open, A's callback can still arrive. Before B's branding is there, requestRelatedVideos only takes note and loads nothing. If B's own answer then comes after the branding, the panel may load twice, which costs time but ends with B's answer. I do not drop the later answer, because I would have to be certain which video the earlier callback built its request for. A counter of open authorizations would avoid the double load, but it would block the panel for good if one of them were never answered.

Because the authorization starts earlier, the period in which setVideo(null) can overtake it also grows, and the watch page does pass null. The callback receives only the view, so it probably reads the video from there. Whether it copes with a null video still has to be checked. On this side a late answer after setVideo(null) no longer starts a load into the emptied panel, since the branding flag was reset.

The one thing a caller can notice besides the shorter wait is that setVideo now requests the authorization itself. If the branding never arrives, that request was made for nothing, and the panel stays in its loading state as it does today. I consider that a fair price, because the normal course is that branding follows every video. The comments that describe the old sequence have to change along with the code.

A test should hold the authorizer's callback and drive both orders: authorization first and branding first. Each must give exactly one loadRequests call, with the featured playlist ahead of the related request, and no load before the branding. It should also cover an authorizer that answers immediately, a video without a related URI that never reaches the authorizer, and a repeated onBrandingLoaded that authorizes once more.

@@ -3,9 +3,10 @@
  * preceded by the featured playlist of its branding. build assembles the renderers, a paged
  * outline fed by the related-videos source, the grid with its click listener, the Load More button
  * and the heading, and hands them to the superclass. Loading starts with setVideo, which clears
- * both requests and shows the loading or empty state. Next comes onBrandingLoaded, which builds
- * the featured playlist request and, when the video has a related URI, authorizes through
- * RelatedVideosRequestCallback. requestRelatedVideos then loads whichever requests exist.
+ * both requests, shows the loading or empty state and, when the video has a related URI,
+ * authorizes through RelatedVideosRequestCallback. onBrandingLoaded builds the featured playlist
+ * request. The authorization and the branding are waited for side by side; whichever arrives last
+ * loads the requests that exist.
  */
 package com.norderex.flashback4dot5dot17.app.ui;
 
@@ -180,18 +181,26 @@
     }
 
     /**
-     * Sets the video. Set to null to indicate an unpopulated video
+     * Sets the video. Set to null to indicate an unpopulated video.
+     * Authorization for the related videos starts here, without waiting for
+     * the branding; nothing is loaded before onBrandingLoaded.
      */
     public final void setVideo(Video video) {
         this.video = video;
         // Both requests are cleared so that requests built for the previous video are not reused;
-        // onBrandingLoaded builds new ones.
+        // the authorization callback and onBrandingLoaded build new ones.
         this.featuredPlaylistRequest = null;
         this.relatedRequest = null;
+        this.brandingLoaded = false;
+        this.authorizationPending = false;
         // A non-null video shows the loading state until requests are loaded; null shows the empty
         // state.
         if (video != null) {
             pagingOutline.startLoading();
+            // Comes last, since the authorizer may answer before authorize returns.
+            if (hasRelatedUri()) {
+                authorizeRelatedRequest();
+            }
         } else {
             pagingOutline.showEmpty();
         }
@@ -211,10 +220,13 @@
     }
 
     /**
-     * Meant to follow setVideo, since it reads the video set there and fills the request fields
-     * setVideo cleared.
+     * Meant to follow setVideo, since it reads the video set there and fills the featured playlist
+     * request setVideo cleared. Loads at once if the authorization started by setVideo has already
+     * been answered; otherwise its callback does the loading.
      */
     public final void onBrandingLoaded(Branding branding) {
+        boolean repeated = brandingLoaded;
+        this.brandingLoaded = true;
         // Null branding, or branding without a featured playlist id, leaves
         // featuredPlaylistRequest unchanged, which is null after setVideo.
         if (branding != null && branding.featuredPlaylistId != null) {
@@ -222,13 +234,46 @@
                     .createFeaturedPlaylistRequest(branding.featuredPlaylistId,
                             pageSize);
         }
-        // The related request is built inside the authorization callback, which then calls
-        // requestRelatedVideos itself. Without a related URI no authorization is done, and loading
-        // proceeds with only the featured playlist, if there is one.
-        if (video != null && video.relatedUri != null) {
-            authorizer.authorize(new RelatedVideosRequestCallback(this));
-        } else {
-            requestRelatedVideos();
+        if (repeated && hasRelatedUri()) {
+            // Branding delivered again for the same video: authorize afresh and reload.
+            authorizeRelatedRequest();
+        } else if (!authorizationPending) {
+            // Either the authorization was answered before the branding arrived, or the video has
+            // no related URI and loading proceeds with only the featured playlist, if there is
+            // one.
+            loadAvailableRequests();
+        }
+        // Otherwise the authorization is still running, and its callback loads the requests
+        // through requestRelatedVideos.
+    }
+
+    /**
+     * Tells whether there is a video with related videos to ask for.
+     */
+    private boolean hasRelatedUri() {
+        return video != null && video.relatedUri != null;
+    }
+
+    /**
+     * Starts the authorization for the related request. The request is built
+     * inside the callback, which then calls requestRelatedVideos itself.
+     */
+    private void authorizeRelatedRequest() {
+        // Set before the call, so that an immediate answer can clear it again.
+        this.authorizationPending = true;
+        authorizer.authorize(new RelatedVideosRequestCallback(this));
+    }
+
+    /**
+     * Called by the authorization callback once the authorization has been
+     * answered. Loads the requests, unless the branding is still missing; in
+     * that case onBrandingLoaded loads them.
+     */
+    final void requestRelatedVideos() {
+        this.authorizationPending = false;
+        // Loading now would leave out the featured playlist and need a second load later.
+        if (brandingLoaded) {
+            loadAvailableRequests();
         }
     }
 
@@ -236,7 +281,7 @@
      * Loads the featured playlist and related video requests that are
      * available, or shows the empty state if there are none.
      */
-    final void requestRelatedVideos() {
+    private void loadAvailableRequests() {
         // When both exist, the featured playlist goes before the related videos. Example: a
         // branding with a featured playlist and a signed-out user lead onNotAuthenticated to set a
         // plain related request, so this branch loads [featured, related].
@@ -257,7 +302,7 @@
     }
 
     /**
-     * Related videos request
+     * Related videos request; may be ready before the branding has arrived
      */
     GDataRequest relatedRequest;
 
@@ -266,4 +311,15 @@
      */
     private GDataRequest featuredPlaylistRequest;
 
+    /**
+     * Whether onBrandingLoaded has been called for the current video
+     */
+    private boolean brandingLoaded;
+
+    /**
+     * Whether an authorization was started for the current video and no
+     * answer has come in since
+     */
+    private boolean authorizationPending;
+
 }
